A calendar list entry parses the primary, hidden, deleted and selected flags and the user's own name for the calendar (summaryOverride), but nothing outside the class can read any of them. Code that wants to pick the user's primary calendar, skip hidden or deleted ones, or show a calendar under the name the user gave it has no way to do so. Callers should be able to ask an entry for its display name and get a plain yes or no for each flag, with a missing flag meaning no. The existing name used for lookups must not change.

Today the entry is mostly a round-trip container. `inicializa` copies thirteen keys from the JSON message into fields and `getJSON` writes the non-null ones back. The only values that leave the object any other way are `getId` and `getName` from `CalendarioGeneral`, plus `toString`, and both of the last two return `summary`. The four Boolean flags and `summaryOverride` are parsed and kept, but no caller can read them. The header comment says so directly: summaryOverride "is used by neither getter".

That gap has a cost. The entry carries the information a caller needs to find the user's main calendar (`primary`), to leave out calendars the user has hidden or that are marked deleted, and to show a calendar under the name the user chose. The only way to reach that information now is to call `getJSON` and pick keys out of the map by string. That duplicates the key constants outside the class and brings back the null-versus-false question at every call site.

The first thing I must not change is `getName`. `IntercambiadorGoogleCalendar` finds a calendar by comparing `getName()` with a requested name, and it stores entries keyed by `getId()`. If `getName` started returning `summaryOverride`, a lookup by the calendar's real summary would stop matching for any calendar the user has renamed. So the display name goes into a separate method, and `getName` and `toString` keep returning `summary` exactly as now. I keep the comment inside `getName` and extend it to point at the new method, so a reader does not assume the override is ignored everywhere.

The display name returns `summaryOverride` when it is non-null and holds something besides whitespace, and otherwise returns `summary`. I treat a blank override as absent. An override of "" or "   " would show as an empty label, and that is never what a user meant by renaming. I use `trim().isEmpty()`, which is plain standard library. When both values are null the method returns null, which matches what `getName` already returns for such an entry, so it adds no new failure mode.

For the flags I return primitive `boolean` and read a null field as false, using `Boolean.TRUE.equals(field)`. I considered exposing the `Boolean` fields as they are. That would hand every caller the three-state value and force a null check each time, and forgetting one would unbox null into a NullPointerException. The three states matter only for serialization. The field comment explains that `getJSON` omits a null flag so that "absent" and "false" stay distinct, and that stays true because the fields themselves do not change. The queries just collapse absent into false for reading. I update that field comment to say so, and I note in `inicializa` that a key missing from a later message makes the corresponding query answer false again. That follows from the existing rule that a second call keeps nothing from the first.

I add no setters and no general getters for every field, such as colours or time zone. The need here is choosing and labelling calendars, and those five values cover it. Widening further would be a different change.

Two examples show the effect. Take the message {"id":"a","summary":"Trabajo","summaryOverride":"Mi trabajo","primary":true}. Today `getName` returns "Trabajo", `toString` returns "Trabajo", and there is no way to learn that it is primary or to get "Mi trabajo" short of parsing `getJSON`. With the new methods, `getName` and `toString` still return "Trabajo", the display name is "Mi trabajo", the primary query answers true, and hidden, deleted and selected all answer false because those keys are absent. `getJSON` still writes exactly id, summary, primary and summaryOverride.

The second example is {"id":"b","hidden":false,"summaryOverride":"  "}. The display name falls back to `summary`, which is null, the same as `getName`. The hidden query answers false from an explicit false, and deleted answers false from an absent key. Serialization still emits `"hidden":false` and the blank `summaryOverride`, since the stored values are untouched.

Nothing else has to change. `CalendarList` builds entries through `inicializa`, and that path is unchanged. The error handling stays as it is: a ParseException leaves the entry as it was, and a string-typed flag still throws ClassCastException during parsing.

A test should pin down four things: the display name prefers a non-blank override and falls back on null, empty and whitespace-only overrides; `getName` ignores the override in every case; each flag query returns false for an absent key, false for an explicit false and true for an explicit true; and a second `inicializa` without the flags turns a previously true query back to false while `getJSON` stops writing the key.

@@ -2,7 +2,9 @@
  * Holds one entry of the calendar list, with its id, names, colours, flags and time zone.
  * inicializa fills it from JSON and getJSON writes it back. getId and getName give the
  * CalendarioGeneral view, with the summary standing for the name. summaryOverride travels through
- * JSON but is used by neither getter.
+ * JSON and is used only by getNombreMostrado, which prefers it to the summary when it is not blank.
+ * The flag queries (esPrincipal, estaOculto, estaBorrado, estaSeleccionado) read an absent flag
+ * as false.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.calendarios.clasesGoogle;
 
@@ -42,7 +44,8 @@
 	private String colorId;
 	/**
 	 * The flags are Boolean rather than boolean: null means the key was absent, which getJSON
-	 * keeps apart from false by omitting the key.
+	 * keeps apart from false by omitting the key. The public flag queries return plain booleans
+	 * and read null as false; the fields themselves keep the three states.
 	 */
 	private Boolean deleted;
 	private String description;
@@ -75,6 +78,20 @@
 	@Override
 	public String getName() {
 		// The name is always summary, never summaryOverride, even when the JSON carries one.
+		// Lookups by name rely on this; getNombreMostrado is the one that honours the override.
+		return this.summary;
+	}
+
+	/**
+	 * Devuelve el nombre con el que el usuario ve el calendario: el summaryOverride si existe y no
+	 * es solo espacios, o el sumario en otro caso
+	 * 
+	 * @return Nombre mostrado del calendario
+	 */
+	public String getNombreMostrado() {
+		if (this.summaryOverride != null && !this.summaryOverride.trim().isEmpty()) {
+			return this.summaryOverride;
+		}
 		return this.summary;
 	}
 
@@ -86,6 +103,42 @@
 	@Override
 	public String toString() {
 		return this.summary;
+	}
+
+	/**
+	 * Indica si es el calendario principal del usuario
+	 * 
+	 * @return true solo si la entrada trae primary a true
+	 */
+	public boolean esPrincipal() {
+		return Boolean.TRUE.equals(this.primary);
+	}
+
+	/**
+	 * Indica si el usuario ha ocultado el calendario
+	 * 
+	 * @return true solo si la entrada trae hidden a true
+	 */
+	public boolean estaOculto() {
+		return Boolean.TRUE.equals(this.hidden);
+	}
+
+	/**
+	 * Indica si el calendario figura como borrado
+	 * 
+	 * @return true solo si la entrada trae deleted a true
+	 */
+	public boolean estaBorrado() {
+		return Boolean.TRUE.equals(this.deleted);
+	}
+
+	/**
+	 * Indica si el calendario esta seleccionado para mostrarse
+	 * 
+	 * @return true solo si la entrada trae selected a true
+	 */
+	public boolean estaSeleccionado() {
+		return Boolean.TRUE.equals(this.selected);
 	}
 
 	@Override
@@ -99,7 +152,7 @@
 			obj = parser.parse(mensaje);
 			jsonObject = (JSONObject) obj;
 			// Every key missing from the message sets its field to null, so a second call to
-			// inicializa keeps nothing from the first.
+			// inicializa keeps nothing from the first, and the flag queries answer false again.
 			this.backgroundColor = (String) jsonObject.get(BACKGROUND_COLOR_KEY);
 			this.colorId = (String) jsonObject.get(COLORID_KEY);
 			// json-simple parses true and false as Boolean, so these casts hold for JSON booleans.
